NetworkImageWidget ignores a request for the URL it already holds, so a changed display mode, placeholder or fallback never reaches the current image, and the same URL cannot be retried. Let callers explicitly ask for that URL to load again; ordinary repeated calls must still be skipped.

setImageURL returns early when imageUrl is non-null and equals newImageURL, whatever the other arguments are. The setters only change fields that the next load reads, so a setter call followed by the same URL has no visible effect. The same check blocks a retry: imageUrl holds the last accepted URL, not the last one that loaded successfully. NotificationViewDelegate switches one thumbnail between CIRCLE_CROP and ROUNDED_CORNERS, which is the kind of use where this can matter.

I add a trailing forceReload parameter that defaults to false and make the repeated-URL check apply only when it is false. Having each setter start a load would be worse, because callers that set a fallback, a placeholder and a display mode in a row would trigger several loads. Callers cannot reset imageUrl directly, since its setter is private. Passing null first does get past the check, but without a fallback it clears the image in between. Because the parameter comes last and has a default, calls such as setImageURL(vod.thumbnailUrl) keep their meaning.

Suppose imageUrl is "a.png" and the display mode has just changed to CIRCLE_CROP. Today setImageURL("a.png") returns at the check, and the old rendering stays. With the new condition that call still returns, while setImageURL("a.png", forceReload = true) continues to the load, which reads the new mode. If imageUrl is null, the check fails in both versions, so the flag makes no difference.

The invalid-context check stays first, so forcing never loads into a dead context. Forcing also does not bypass caching: the load still uses the time-based signature, so a cached result can probably still be served. The comments that describe the skip as unconditional need to mention the exception. A test should pin down that a plain repeat starts no load, that a forced repeat starts one, and that a forced call with an invalid context starts none.

@@ -1,7 +1,8 @@
 /*
  * An image view that loads a URL through GlideHelper. Placeholder, fallback, fit-center and
  * display mode come from XML attributes, and all but fit-center can also be set in code.
- * setImageURL stops early for an invalid context or a repeated URL, and clears the image when
+ * setImageURL stops early for an invalid context. It also stops early for a repeated URL, unless
+ * forceReload is set, so that changed setter values can be applied. It clears the image when
  * there is no URL and no fallback. Otherwise it builds a time-based cache signature and an options
  * bundle and loads the result into this view. The setters only change fields read by the next
  * setImageURL call, so they take effect only for loads started after them.
@@ -40,7 +41,7 @@
     private var imageDisplayMode = GlideHelper.DisplayMode.NORMAL
     /**
      * Last URL accepted by setImageURL, even when null or blank; new calls are compared against it
-     * to skip reloading.
+     * to skip reloading, unless a reload is forced.
      */
     var imageUrl: String? = null
         private set
@@ -93,15 +94,17 @@
             cacheRefreshFrequency: Long = CACHE_REFRESH_FREQUENCY_LONG,
             requestListener: RequestListener<Drawable>? = null,
             scaleImageToWidget: Boolean = false,
-            showPlaceholder: Boolean = true
+            showPlaceholder: Boolean = true,
+            forceReload: Boolean = false
     ) {
         // Skip loading when the context's activity is no longer valid
         if (context.isInvalid()) {
             return
         }
-        // A repeated non-null URL is ignored even if the other arguments differ. A repeated null
-        // is not skipped, because the null check fails.
-        if (null != imageUrl && imageUrl == newImageURL) {
+        // A repeated non-null URL is ignored even if the other arguments differ, unless the caller
+        // forces a reload to apply new setter values or to retry the same URL. A repeated null is
+        // not skipped, because the null check fails.
+        if (!forceReload && null != imageUrl && imageUrl == newImageURL) {
             return
         }
 
